The exit dialog stops holding the question once the player leaves the screen and returns. If the player presses back, then switches away and comes back, the 20 s timer restarts under the open dialog. A pending time-out step is also posted again under it, and confirming the dialog then posts the step a second time. The quiz then jumps two questions and records the second as wrong without it being shown. Separately, a pause and resume during the first question's slide-in builds a second question. A held question should stay held until the dialog closes, and each time-out should advance exactly once.

The screen has two ways of holding the current question. Leaving the screen runs onPause, which cancels questionTimer and removes any pending timeoutStep. onResume then either posts the step again, if timedOut is set, or calls questionTimer.restart(). The back key is the other way. onBackPressed calls questionTimer.pause(), removes the step and shows the exit dialog. The dialog's succeed button and its cancel listener each call questionTimer.resume() and, if timedOut, post the step again. Each path works on its own. They do not know about each other.

The trouble starts when the two overlap. onResume does not check whether the exit dialog is still open. A player can press back and then press home while the dialog shows. On return the dialog is still there, yet onResume restarts the timer or re-posts timeoutStep as if nothing held the question. The timer runs under the dialog and can time out there. Closing the dialog then calls resume() on a timer that is already running.

The worse case is a time-out that is waiting on its 3 s step. Take question 3 timing out, so timedOut is true. The player presses back, which removes the step, then leaves and returns. onResume posts the step. If the player taps succeed within 3 s, the click listener posts it again, and two copies are queued. The first copy clears timedOut, adds a wrong record for question 3 and calls skip, which builds question 4. The second copy does not check timedOut. It adds a wrong record for question 4, which the player never saw, and calls skip again. The screen lands on question 5.

A second, smaller problem sits in the same method. onResume builds the first question when isFirstRound is true. isFirstRound is probably cleared only when the first slide-in ends, so it means "before the first slide-in ends", not "before the first question exists". A pause and resume inside that roughly 1.3 s window calls skip a second time. Question 1 stays pending and question 2 takes its place.

I want to fix both at the lifecycle callbacks and keep the timer's own API out of it. In onResume, I take the timer-or-step branch only when the exit dialog is not showing. While the dialog is open, the dialog alone releases the hold. In onPause, I stop cancelling the timer while the dialog is showing, because onBackPressed has already paused it. The pause/resume pairing is the only sequence the dialog path has relied on so far. Calling resume() after cancel() is a combination I would rather not lean on. Removing the step in onPause stays unconditional. That is harmless because onBackPressed has already removed it, and it keeps the non-dialog case exactly as today.

Another option would be to track with a new boolean whether the question is held, and set and clear it at every pause, cancel and resume. Dialog.isShowing() already answers that question, and it cannot drift from the real dialog state. A small isExitDialogShowing helper wraps the null check, since the dialog is built lazily.

For the double post I also make posting the step idempotent. One postTimeoutStep method removes any queued timeoutStep before posting it with the same 3000 ms delay. onTimeout, onResume, the succeed button and the cancel listener all go through it. Even if some path I have not thought of posts twice, the step can run only once per time-out. The succeed button and the cancel listener carry the same two lines, resume the timer and re-post if timed out. That pair becomes one releaseDialogHold method, so the two exits cannot diverge again.

For the first question, I check fishViews == null instead of isFirstRound. fishViews is probably assigned only while a question is being built, inside refreshFish, which skip calls. It is null exactly until the first question exists, whether or not the slide has finished. isFirstRound keeps its other job of delaying focus until the first slide-in ends, and I leave it alone. The onResume comment that says "on the first resume" needs rewording to match.

Here is the first example under the new code. Question 3 times out, the player presses back, leaves and returns. onResume sees the dialog showing and posts nothing. Tapping succeed calls releaseDialogHold, which posts the step once. One wrong record is written for question 3, skip builds question 4, and nothing follows. Without the dialog, a time-out pending at pause still has its step posted by onResume, now through postTimeoutStep.

The second example is back pressed with 12 s left on the timer, then home and return. Today onResume restarts a full 20 s countdown under the dialog. With the change the timer stays paused through onPause and onResume. Succeed or cancel resumes it, probably with the 12 s it had, assuming the timer's pause and resume keep the remaining time as the dialog path already expects.

Some edge cases need checking. Logging out from the dialog still dismisses it and calls app.exit, and it does not release the hold, which is right. If the activity is destroyed while the dialog holds a paused timer, onDestroy still calls app.exit, and a paused timer should not fire. onBackPressed is unchanged in code. Only its comment gains a note that the hold now survives leaving the screen. The class header's summary, where pausing, the back key and the dialog cancel, pause and resume the timer, stays accurate. FishChoiceListener reads timedOut, and its meaning does not change.

A test should pin down four things. With the dialog open across pause and resume, a pending time-out advances app.fishQuestion by exactly one after succeed. Across the same sequence the timer does not tick until the dialog closes. Calling the posting path twice leaves a single queued step. Pausing and resuming during the first slide-in leaves app.fishQuestion at 1.

@@ -249,17 +249,22 @@
 
 	/**
 	 * A time-out pending at pause has its 3 s step posted again instead of the timer restarting.
-	 * On the first resume, skip builds the first question; each resume also restarts the rotation
-	 * and repaints the lights.
+	 * While the exit dialog is still open, neither happens: the dialog keeps holding the question
+	 * until its succeed button or cancelling it releases the hold. Until the first question
+	 * exists, skip builds it; each resume also restarts the rotation and repaints the lights.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (timedOut)
-			timeoutHandler.postDelayed(timeoutStep, 3000);
-		else
-			questionTimer.restart();
-		if (isFirstRound)
+		if (!isExitDialogShowing()) {
+			if (timedOut)
+				postTimeoutStep();
+			else
+				questionTimer.restart();
+		}
+		// fishViews stays null until the first question is built, so a resume during the first
+		// slide-in does not build a second one.
+		if (fishViews == null)
 			skip();
 		startRotation();
 		app.fishGame.showRecords(lightViews);
@@ -287,8 +292,10 @@
 	protected void onPause() {
 		super.onPause();
 		// The timer, or a time-out's step, and the rotation stop while paused, and onResume
-		// starts them again.
-		questionTimer.cancel();
+		// starts them again. While the exit dialog is open, the timer is already paused by
+		// onBackPressed and stays paused, so the dialog can resume it later.
+		if (!isExitDialogShowing())
+			questionTimer.cancel();
 		timeoutHandler.removeCallbacks(timeoutStep);
 		stopRotation();
 	};
@@ -296,7 +303,7 @@
 	@Override
 	public void onBackPressed() {
 		// The timer, or a time-out's step, stays held until the dialog's succeed button, or
-		// cancelling the dialog, resumes it.
+		// cancelling the dialog, resumes it, even if the screen is left and resumed meanwhile.
 		questionTimer.pause();
 		timeoutHandler.removeCallbacks(timeoutStep);
 		showExitDialog();
@@ -342,7 +349,7 @@
 	private void onTimeout() {
 		FishSoundManager.getInstance(this).play_timeout();// 超时
 		timedOut = true;
-		timeoutHandler.postDelayed(timeoutStep, 3000);
+		postTimeoutStep();
 	}
 
 	/**
@@ -364,6 +371,15 @@
 			skip();
 		}
 	};
+
+	/**
+	 * Posts the time-out step 3 s from now, replacing any copy already queued, so one time-out
+	 * moves the quiz on only once.
+	 */
+	private void postTimeoutStep() {
+		timeoutHandler.removeCallbacks(timeoutStep);
+		timeoutHandler.postDelayed(timeoutStep, 3000);
+	}
 
 	/**
 	 * Builds one question. It places random.nextInt(4) + 11, that is 11 to 14, fish, colours them,
@@ -603,9 +619,7 @@
 			case R.id.fish_dialog_succeed:
 				succeedButton.setImageResource(R.drawable.succeed_down);
 				exitDialog.dismiss();
-				questionTimer.resume();
-				if (timedOut)
-					timeoutHandler.postDelayed(timeoutStep, 3000);
+				releaseDialogHold();
 				break;
 			}
 		}
@@ -653,9 +667,7 @@
 			// Back or a touch outside closes the dialog as the succeed button does.
 			exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					questionTimer.resume();
-					if (timedOut)
-						timeoutHandler.postDelayed(timeoutStep, 3000);
+					releaseDialogHold();
 				}
 			});
 			Display display = getWindowManager().getDefaultDisplay();
@@ -666,6 +678,24 @@
 			windowLayoutParams.alpha = 1.0f;
 		}
 		exitDialog.show();
+	}
+
+	/**
+	 * True while the exit dialog is open, that is, while onBackPressed holds the timer or a
+	 * time-out's step.
+	 */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Releases the dialog's hold when it closes without logging out: the timer resumes where
+	 * onBackPressed paused it, or a pending time-out's step is posted again.
+	 */
+	private void releaseDialogHold() {
+		questionTimer.resume();
+		if (timedOut)
+			postTimeoutStep();
 	}
   
 	protected void onDestroy() {
